Once UpdateService has begun downloading an APK, the app has no way to call it off. Every later start is ignored while a download is in progress, so a user who changes their mind still pays for the whole transfer. Please let a caller cancel by starting the service with a boolean extra named "cancel" set to true. The current download and its file should go away, progress reporting should end and the service should stop, without any status event. A cancel with nothing in progress should only stop the service. Starts without the extra must behave as today.

The service lets one field, downloadId, decide whether a start does anything. The guard near the top of onStartCommand tests downloadId != -1L and returns at once when it holds. That is right for a repeated update request, because it prevents a second download. It also means that a running service accepts no further instruction, so the app cannot tell it to give up.

Stopping the service from outside would not be enough. The transfer belongs to the system DownloadManager, which carries on whether or not the service that enqueued it is alive. Cancelling therefore has to call remove with the stored id, and only the service holds that id. DownloadManager.remove stops a running download and deletes its file, partial or complete, so no separate file cleanup is needed.

I want the request to arrive as a start intent, because that is how this service already receives its work. MainActivity builds an Intent for UpdateService, so a caller there only has to put one more extra on the same kind of intent. A binder would be the other route, but onBind returns null today, and a binder interface would be far more machinery than a single instruction needs. I make the extra's key a public constant, EXTRA_CANCEL with the value "cancel", so that callers need not repeat the string.

The position of the check matters. It has to come before the downloadId guard, since the guard would otherwise swallow the very request that is meant to end the download. It also has to come before the rest of the start path, so that a cancel never deletes old APKs or enqueues anything. The extra defaults to false and a null intent counts as no cancel, so existing starts reach the guard exactly as they do now.

Suppose downloadId is 42 and a start arrives with "cancel" set to true. Today 42 differs from -1, so the method returns and download 42 continues. With the change, polling stops, remove is called with 42, downloadId becomes -1 and the service stops itself. Now suppose the same intent arrives while downloadId is -1. Today the guard lets it through as an ordinary start. With the change, there is no id to remove, so the service only stops.

Setting downloadId back to -1 does more than tidy up. The receiver matches completion broadcasts against this field, and the system may still send such a broadcast for a download that has been removed. With the old id left in place, that broadcast could be taken for a finished update and lead to an install attempt on a deleted file. The reset also covers a poll message that is already queued when the cancel runs, because polls are ignored while the id is -1. I post no event for a cancel, since listeners probably know only the two existing status values and the caller already knows what it asked for.

A user may cancel and then immediately start again. If I called stopSelf without an argument, the service could be destroyed although the newer start is already waiting. Passing startId makes the stop take effect only when the cancel is the most recent start. The same instance may then go on to serve the new download, so the cancel also shuts down the executor. Otherwise the old scheduler thread would stay behind when a new one is created. One limit remains: a cancel that arrives after the transfer has finished, but while the id is still set, removes the finished APK as well.

A test should pin down four cases. A cancel with an active id should call remove once with that id and post no event, even if a completion broadcast for the id follows. A cancel without a download should remove nothing and enqueue nothing. A cancel followed by a normal start should enqueue a fresh download. A second start without the extra, during a download, should still be ignored.

@@ -6,7 +6,9 @@
  * messageHandler turns each message into a DownloadManager query that posts the current
  * percentage. Completion comes from the ACTION_DOWNLOAD_COMPLETE receiver registered in onCreate,
  * which posts DOWNLOADED with the install path and stops the service. downloadId is the shared
- * guard: -1 means no download yet, any other value makes later start commands no-ops.
+ * guard: -1 means no current download, any other value makes later start commands no-ops, except
+ * for one that carries EXTRA_CANCEL. Such a start removes the current download, sets downloadId
+ * back to -1 and stops the service without posting an event.
  */
 package vi.com.temon.service
 
@@ -44,8 +46,8 @@
 class UpdateService : Service() {
     private var downloadManager: DownloadManager? = null
     /**
-     * Stays -1 until onStartCommand enqueues, and also when no DownloadManager is available; the
-     * receiver matches broadcasts against it.
+     * Stays -1 until onStartCommand enqueues, and also when no DownloadManager is available;
+     * cancelDownload sets it back to -1. The receiver matches broadcasts against it.
      */
     private var downloadId: Long = -1
 
@@ -174,6 +176,24 @@
     }
 
     /**
+     * 取消当前下载并停止轮询。
+     */
+    private fun cancelDownload() {
+        // The scheduler is shut down as well, because a later start on this instance creates a
+        // new one.
+        pollTask?.cancel(true)
+        executor?.shutdownNow()
+        if (downloadId != -1L) {
+            Log.e("UpdateService", "cancel download")
+            // remove stops a running download and deletes its partial or complete file.
+            downloadManager?.remove(downloadId)
+            // With the id reset, a poll message still in the queue is dropped and a late
+            // completion broadcast for the removed download no longer matches.
+            downloadId = -1
+        }
+    }
+
+    /**
      * 返回服务绑定接口。
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -210,8 +230,16 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.e("UpdateService", "onStartCommand")
+        // Checked before the guard below, which would ignore the request during a download, and
+        // before anything is deleted or enqueued.
+        if (intent?.getBooleanExtra(EXTRA_CANCEL, false) == true) {
+            cancelDownload()
+            // With startId the service stays alive if a newer start is already waiting.
+            stopSelf(startId)
+            return super.onStartCommand(intent, flags, startId)
+        }
         // While a download is in progress, further starts return at once, so one service instance
-        // runs one download.
+        // runs one download at a time.
         if (downloadId != -1L) {
             return super.onStartCommand(intent, flags, startId)
         }
@@ -285,6 +313,12 @@
 
     companion object {
         /**
+         * Optional boolean extra of the start intent: true cancels the current download, if there
+         * is one, and stops the service; all other extras are then ignored.
+         */
+        const val EXTRA_CANCEL = "cancel"
+
+        /**
          * Values written to DownloadBean.status: DOWNLOADING with a percentage, DOWNLOADED with an
          * install path.
          */
